The choice screen always builds exactly three rows, whatever arrays it is handed. A caller with two options hits an out-of-range index, either during setup in mode 1 or later when a row reads its slot. A caller with four or more options silently loses everything past the third. The screen should show one row per option supplied, as many as the shortest of the five parallel arrays holds. Rows beyond the visible area should be reachable by scrolling. An empty set should not break the screen. Equipping must never use a stale selection from an earlier, longer set.

Today setOptions stores the five parallel arrays and then runs a fixed loop of three. For each index it creates a ChoiceItem, sizes it, places it at y = 5 + (i << 5) and adds it to the list. In mode 1 it also gives the item a centre command whose id and label come from values[i]. After the loop it focuses this.list.getChild(0). The constructor's comment says it openly: the arrays need at least three elements. The count of rows is a literal, not a property of the data.

That literal causes two different failures. ChoiceItem indexes the arrays with its own index, reading values, imageNames, details and descriptions. Handed arrays of length two, the third item still gets built. In mode 1 the loop reads values[2] straight away and throws before the screen is usable. In other modes the failure comes later, when the third row paints or is selected. Handed arrays of length five, only slots 0 to 2 ever get a row, and slots 3 and 4 cannot be chosen at all.

What I want is for the data to decide the row count. I will keep a count field set by setOptions. It is the length of the shortest of the five arrays, so every built item can index all five safely. I prefer the shortest length to throwing on a mismatch. A mismatch today is already a latent crash, and the minimum is the largest count for which every ChoiceItem read is in range. A null array still throws, much as it effectively does now; I am not adding null handling.

The loop then runs from 0 to count. Placement stays on the same grid. I will name the first-row offset and the step as ROW_TOP (5) and ROW_STEP (32), so the layout the comment describes is written down once. For a five-element set the rows land at y = 5, 37, 69, 101 and 133. Under the present lines that set gives three rows at 5, 37 and 69 and drops the rest.

The list was given a 100-pixel viewport and verticalScroll = true in the constructor. Rows whose top lies past that viewport should probably be reached through the list's own scrolling, but that still has to be checked on a device with five or more rows. I considered raising the viewport to fit the rows instead. The list is bounded to the second 100-pixel panel drawn in paintBackground, so growing it would spill over the description panel. Scrolling is what the widget is already set up for.

The mode-1 mapping from value to command id and label is a three-case switch nested inside the loop. Since I am reshaping the loop anyway, I will move it into two small static helpers, commandFor and labelFor. The mapping itself does not change: 1 gives 13 with string 51, 0 gives 12 with string 50, -1 gives 11 with string 49, and any other value gives id 0 and an empty label. The loop body then reads as "build, place, add, attach command". That keeps the count-driven loop easy to follow.

An empty set must not break anything. With zero rows there is no child 0 to focus, so the focus call happens only when count is above zero. The constructor's placeholders were arrays of three, sized for the old fixed loop. Nothing builds items before setOptions runs, so nothing reads those placeholders. I will make them empty arrays and set count to 0 there, and rewrite the comment so it no longer claims a three-element requirement.

Selection needs care once the count can shrink. selectedPos is written by ChoiceItem through setSelectedPos when a row's notifyListener runs, and handle reads commands[selectedPos] for commands 12 and 14. Suppose a screen first shows five options and the player lands on slot 4. If setOptions then supplies two, selectedPos could still be 4 until something resets it. Whether focusing child 0 runs notifyListener straight away is probably so, but I do not want correctness to rest on that.

So setOptions resets selectedPos to 0, matching the row it focuses. It also clears lines, so the description of a row that no longer exists is not left in the lower panel. The first row's listener probably fills lines again when it is selected, as ChoiceItem does through setLines. A freshly built screen already had null lines, so the first call to setOptions looks the same as before.

On the handle side, cases 12 and 14 both equip this.commands[this.selectedPos]. I will route both through one private equipSelected method. It equips only when selectedPos lies within 0 and count. This is not a general defensive guard. It is the one place where the now-variable row count meets an index written from elsewhere, and keeping both cases on one path keeps them from drifting apart. Case 11 and case 13 do not touch the arrays and stay as they are. The fixed message in case 11 and the confirmation dialog leading to id 14 are unchanged.

Callers also gain a public getOptionCount, returning how many rows the last setOptions built. It sits next to setBattles as a plain accessor. Any code that drives this screen can ask how many slots actually appeared rather than assume three. The static accessors ChoiceItem uses keep their names and behaviour. ChoiceItem still receives the same arrays and writes the same fields.

The differences a caller will notice are these. Sets longer than three now show every option rather than only the first three. Sets shorter than three no longer throw, and simply show fewer rows; an empty set shows none and focuses nothing. Arrays of unequal length are cut to the shortest. Each setOptions call resets selectedPos and clears the description lines. A caller that passed exactly three elements in every array sees the same three rows at the same positions with the same mode-1 commands.

For a second worked example, take mode 1 with values {1, -1}. Under the present lines, setOptions builds item 0 with command 13 and item 1 with command 11. It then reaches values[2] and throws, leaving a half-built list. Under the new lines, count is 2, and two rows appear at y 5 and 37 carrying commands 13 and 11. Row 0 is focused and selectedPos is 0. If the player confirms row 0, the id-14 path equips commands[0].

A test should pin down several cases. Three-element input should still yield three children at y 5, 37 and 69 with the old mode-1 ids. Five-element input should yield five children, the last at y 133. Arrays of lengths 3, 3, 2, 3, 3 should yield two children. Empty arrays should yield no children and no exception. After a five-option set with selectedPos 4, a two-option setOptions should leave getOptionCount at 2. Command 12 should then equip commands[0], never read past the end.

@@ -1,7 +1,8 @@
 /*
- * Shows three options in a scrolling list beside a portrait of the hero, with a description panel
+ * Shows a scrolling list of options beside a portrait of the hero, with a description panel
  * below. setOptions stores the parallel arrays values, commands, imageNames, descriptions and
- * details, and builds one ChoiceItem per slot. Those items read the arrays and write selectedPos,
+ * details, and builds one ChoiceItem per slot, with as many slots as the shortest of those arrays
+ * holds. Those items read the arrays and write selectedPos,
  * lines and the cached lock image back through the static accessors. In mode 1 each item's centre
  * command depends on its value, and handle turns that command into a network message, an equip of
  * the selected slot's command, or a confirmation that leads to the same equip.
@@ -24,17 +25,23 @@
     private int mode;
     private int selectedPos;
     private Image image;
+    // Number of slots built by the last setOptions call, never more than the shortest array.
+    private int count;
+    // The y of the first row inside the list, and the vertical distance between two rows.
+    private static final int ROW_TOP = 5;
+    private static final int ROW_STEP = 32;
     
     public ChoiceScreen(final int mode) {
         super(true);
         this.battles = 0;
-        // These are placeholders until setOptions replaces them. setOptions always builds three
-        // items that index these arrays, so the arrays it receives need at least three elements.
-        this.values = new int[3];
-        this.commands = new int[3];
-        this.imageNames = new String[3];
-        this.descriptions = new String[3];
-        this.details = new String[3];
+        // These are placeholders until setOptions replaces them. No items exist before the first
+        // setOptions call, so nothing indexes these arrays until then.
+        this.values = new int[0];
+        this.commands = new int[0];
+        this.imageNames = new String[0];
+        this.descriptions = new String[0];
+        this.details = new String[0];
+        this.count = 0;
         this.list = new Menu();
         this.active = true;
         this.style = FontManager.getFont();
@@ -55,43 +62,77 @@
         this.imageNames = imageNames;
         this.descriptions = descriptions;
         this.details = details;
+        this.count = countSlots(values, commands, imageNames, descriptions, details);
+        // A new set of options starts on the first row with an empty description, so a position
+        // or text left over from an earlier, longer set cannot outlive it.
+        this.selectedPos = 0;
+        this.lines = null;
         this.list.clearChildren();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < this.count; ++i) {
             final ChoiceItem choiceItem = new ChoiceItem(this, i);
             choiceItem.setSize(BaseCanvas.w - 85 - 17, 20);
-            // Rows are 32 px apart (i << 5), giving y = 5, 37 and 69 for slots 0 to 2.
-            choiceItem.setPosition(10, 5 + (i << 5));
+            // Rows are ROW_STEP px apart, giving y = 5, 37, 69, 101 and so on. Rows past the
+            // list's 100-px viewport are reached through its vertical scroll.
+            choiceItem.setPosition(10, ROW_TOP + i * ROW_STEP);
             this.list.addChild(choiceItem);
             if (this.mode == 1) {
-                String label = "";
-                int id = 0;
-                // Value 1 maps to command 13, 0 to 12 and -1 to 11. Any other value leaves id 0
-                // and an empty label.
-                switch (values[i]) {
-                    case 1: {
-                        id = 13;
-                        label = Strings.getString(51);
-                        break;
-                    }
-                    case 0: {
-                        id = 12;
-                        label = Strings.getString(50);
-                        break;
-                    }
-                    case -1: {
-                        id = 11;
-                        label = Strings.getString(49);
-                        break;
-                    }
-                }
-                choiceItem.centerCommand = new MenuEntry(id, label, this);
-            }
-        }
-        this.focus(this.list.getChild(0));
+                choiceItem.centerCommand = new MenuEntry(commandFor(values[i]), labelFor(values[i]), this);
+            }
+        }
+        if (this.count > 0) {
+            this.focus(this.list.getChild(0));
+        }
+    }
+    
+    // The number of slots setOptions builds: the length of the shortest array, so that every item
+    // can index all five arrays.
+    private static int countSlots(final int[] values, final int[] commands, final String[] imageNames, final String[] descriptions, final String[] details) {
+        int n = values.length;
+        n = Math.min(n, commands.length);
+        n = Math.min(n, imageNames.length);
+        n = Math.min(n, descriptions.length);
+        n = Math.min(n, details.length);
+        return n;
+    }
+    
+    // In mode 1, value 1 maps to command 13, 0 to 12 and -1 to 11. Any other value gives id 0.
+    private static int commandFor(final int value) {
+        switch (value) {
+            case 1: {
+                return 13;
+            }
+            case 0: {
+                return 12;
+            }
+            case -1: {
+                return 11;
+            }
+        }
+        return 0;
+    }
+    
+    // The label that goes with commandFor. Any value without a command gets an empty label.
+    private static String labelFor(final int value) {
+        switch (value) {
+            case 1: {
+                return Strings.getString(51);
+            }
+            case 0: {
+                return Strings.getString(50);
+            }
+            case -1: {
+                return Strings.getString(49);
+            }
+        }
+        return "";
     }
     
     public final void setBattles(final int battles) {
         this.battles = battles;
+    }
+    
+    public final int getOptionCount() {
+        return this.count;
     }
     
     public final void paintBackground() {
@@ -148,8 +189,7 @@
             }
             case 12: {
                 GameState.closeDialogs();
-                // selectedPos is the index of the last row whose notifyListener ran.
-                Equipper.equip(this.commands[this.selectedPos]);
+                this.equipSelected();
                 break;
             }
             case 13: {
@@ -160,9 +200,17 @@
             }
             case 14: {
                 GameState.closeDialogs();
-                Equipper.equip(this.commands[this.selectedPos]);
-                break;
-            }
+                this.equipSelected();
+                break;
+            }
+        }
+    }
+
+    // Equips the command of the selected slot. selectedPos is the index of the last row whose
+    // notifyListener ran, or 0 after setOptions. A position outside the built slots equips nothing.
+    private void equipSelected() {
+        if (this.selectedPos >= 0 && this.selectedPos < this.count) {
+            Equipper.equip(this.commands[this.selectedPos]);
         }
     }
 
